The helpers can only ever give the time in one fixed zone each. The year-month-day hour:minute formatters always use the JVM default zone. The HH:mm:ss.SSS clock always shows UTC, because it splits raw epoch millis with no offset. So a screen that shows both gets two clocks that disagree by the local offset. A caller who needs another zone, such as a server's or the user's chosen one, has no way to ask for it.

Callers should be able to name a zone for both kinds of output and to get the millisecond clock in local time. Every existing call must keep returning what it returns today.

There are three copies of the date-time formatter: formatDateTimeAlt, getFormatTime and formatDateTimeSafe. Each one builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats System.currentTimeMillis(). It never calls setTimeZone, so the output is in whatever zone the JVM defaults to. Any exception is swallowed and the method returns "". formatClockWithMillis works differently. It divides the epoch millis into seconds and takes the hour modulo 24, the minute from the remainder over 3600, and the second as what is left. Its own comments say the fields come from epoch millis with no time-zone offset. That means it reports the UTC time of day. Locale.CHINA only controls how the digits are rendered.

The file therefore has two notions of "now", and neither can be changed by a caller. That is the gap. Nothing lets a caller name a zone, and nothing gives the millisecond clock in the same zone as the date-time strings. On a device set to UTC+8, formatDateTimeAlt might print 09:01 while formatClockWithMillis prints 01:01:01.xxx for the same moment.

I want a zone parameter on both kinds of output, and I want it to be java.util.TimeZone. The date formatters already work through java.text.DateFormat, and DateFormat.setTimeZone takes a TimeZone, so that side needs one extra line. For the hand-rolled clock I can ask the same TimeZone for getOffset(currentTimeMillis). That returns the total offset at that instant, daylight saving included, in milliseconds. I add it to the epoch millis before the existing field arithmetic. This keeps the method's own style of integer division and modulo, and it avoids building a second formatter just to get the milliseconds.

Another option is to rewrite formatClockWithMillis on SimpleDateFormat with a pattern like "HH:mm:ss.SSS" and setTimeZone. That would be tidier, but it would also change the Locale.CHINA rendering path and the manual zero-padding that the current comments describe. I would rather keep that arithmetic exactly as it stands and only change the millis it starts from. The no-argument formatClockWithMillis then becomes a one-line delegation to the zone form with TimeZone.getTimeZone("UTC"). UTC has an offset of 0 at every instant, so localMillis equals currentTimeMillis and the string is the same as today, character for character.

For the date side I add one new zone-taking method next to formatDateTimeAlt. It copies that method's shape: an initial "", a try that builds the formatter, calls setTimeZone(zone) and formats, and an empty catch. I leave the three existing default-zone methods alone. They are separate public names that other code probably relies on, and making them delegate would change nothing a caller sees. The duplication is already the file's style, so one more copy with a single extra line fits better than a refactor of methods nobody asked to touch.

I also add a no-argument formatter for the millisecond clock in local time, which calls the zone form with TimeZone.getDefault(). This is the direct answer to the two-clocks mismatch. It gives the same zone the date formatters use, with no need to understand TimeZone. I do not add a default-zone overload for the date side, because formatDateTimeAlt and its twins already are exactly that.

Here is a worked example. Suppose the clock reads 90061005 ms. The no-argument clock gives second 90061, hour 25 % 24 = 1, minute 61 / 60 = 1, sec 1 and MS 5, which is "01:01:01.005". That is the example in the existing comment, and it stays valid under the new lines. If a caller instead passes a zone whose offset at that instant is +8 hours, 28800000 ms, then localMillis is 118861005. That gives second 118861, hour 33 % 24 = 9, minute (118861 % 3600 = 61) / 60 = 1, sec 1 and MS 5, so the result is "09:01:01.005". A zone at -5 hours gives 90061005 - 18000000 = 72061005. That gives second 72061, hour 20, minute 1 and sec 1, so the result is "20:01:01.005".

Negative values matter because Java's % keeps the sign of the dividend. If localMillis were negative, the hour or the millisecond field could come out negative. For a real clock reading this cannot happen. Current epoch millis are many orders of magnitude larger than any zone offset, which are at most a day. For the same reason the millisecond part is unaffected by ordinary zones, since their offsets are whole seconds. I still compute MS from localMillis rather than currentTimeMillis, so all four fields come from one value. A zone with a sub-second offset then stays self-consistent.

Several comments become false and have to be mended. The class header says the helpers "take no arguments" and that "no method calls another". Both stop being true, so I reword the header: the clock formatters accept an optional zone, and the UTC and local clock forms delegate to the zone-taking one, while everything else remains independent. The Javadoc of the no-argument formatClockWithMillis still says UTC, which stays correct. The arithmetic and its comments move into the zone-taking form. There the Locale.CHINA comment no longer claims "no time-zone offset"; it says the fields come from the epoch millis shifted by the zone's offset. The 90061005 example stays, framed as the UTC case. The new code needs an import of java.util.TimeZone next to the existing java.util.Locale import.

Existing callers are unaffected. One caller constructs the class and calls idleLoopShort, which I do not touch. All current no-argument signatures keep their names, return types and results. The only new public members are the zone-taking date formatter, the zone-taking clock and the local clock. A null zone is a caller error I do not special-case. In the clock form, zone.getOffset throws a NullPointerException just like any other misuse would. In the date form, whatever setTimeZone or format does with null ends up in the existing catch-all at worst.

A test should pin the new behaviour against a fixed offset. Because every method reads the live clock, the reliable checks are relative. First, formatClockWithMillis(TimeZone.getTimeZone("UTC")) and formatClockWithMillis() should match the pattern two digits, colon, two digits, colon, two digits, dot, three digits. Second, with TimeZone.getTimeZone("GMT+08:00"), the hour field should equal the UTC hour plus 8 modulo 24. The test should retry if the two calls straddle an hour boundary. Third, the zone-taking date formatter called with TimeZone.getDefault() should equal formatDateTimeAlt(), again allowing for a minute rollover. Finally, formatLocalClockWithMillis and the zone form with the default zone should agree to the second.

@@ -1,14 +1,16 @@
 /*
- * Collects small helpers that take no arguments and share no state. They cover clock formatters
- * that read System.currentTimeMillis, getters that return the U+00A5 sign, flags fixed at false,
- * loops with fixed counts, and a product over 10 to 29. No method calls another, so they can be
- * called in any order.
+ * Collects small helpers that share no state and, apart from an optional time zone for the clock
+ * formatters, take no arguments. They cover clock formatters that read System.currentTimeMillis,
+ * getters that return the U+00A5 sign, flags fixed at false, loops with fixed counts, and a
+ * product over 10 to 29. The UTC and local millisecond clocks delegate to the one that takes a
+ * zone; otherwise no method calls another, so they can be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper26 {
 
@@ -34,6 +36,22 @@
             long ts = System.currentTimeMillis();
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // DateFormat.format(Object) accepts the autoboxed Long as epoch milliseconds.
+            timestamp = format.format(ts);
+        } catch (Exception ignored) {
+        }
+        return timestamp;
+    }
+
+    /**
+     * Formats the current instant as year-month-day hour:minute in the given zone instead of the
+     * JVM default. As with formatDateTimeAlt, a failure yields "" rather than an exception.
+     */
+    public String formatDateTime(TimeZone zone) {
+        String timestamp = "";
+        try {
+            long ts = System.currentTimeMillis();
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
             timestamp = format.format(ts);
         } catch (Exception ignored) {
         }
@@ -142,17 +160,27 @@
      * the hour field is the UTC hour of day.
      */
     public String formatClockWithMillis() {
+        return formatClockWithMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current time of day in the given zone as HH:mm:ss.SSS. The zone's offset at the
+     * current instant, daylight saving included, is added to the epoch millis before the fields
+     * are split, so UTC gives the same result as the no-argument form.
+     */
+    public String formatClockWithMillis(TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
-        long second = (currentTimeMillis / 1000);
-        // For example, 90061005 ms gives second 90061, hour 25 % 24 = 1, minute 61 / 60 = 1 and
-        // sec 1, which formats as "01:01:01".
+        long localMillis = currentTimeMillis + zone.getOffset(currentTimeMillis);
+        long second = (localMillis / 1000);
+        // For example, in UTC 90061005 ms gives second 90061, hour 25 % 24 = 1, minute
+        // 61 / 60 = 1 and sec 1, which formats as "01:01:01".
         long hour = (second / 3600) % 24;
         long minute = ((second % 3600) / 60);
         long sec = (second % 3600) % 60;
         // Locale.CHINA only governs how the digits are rendered. The fields themselves come from
-        // epoch millis with no time-zone offset.
+        // the epoch millis shifted by the zone's offset.
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
-        long MS = (currentTimeMillis % 1000);
+        long MS = (localMillis % 1000);
         // Left-pads the milliseconds to three digits, so 5 becomes ".005", 42 becomes ".042" and
         // 123 stays ".123".
         if (MS < 10) {
@@ -166,6 +194,14 @@
     }
 
     /**
+     * Formats the current time of day as HH:mm:ss.SSS in the JVM default zone, the same zone the
+     * year-month-day formatters use.
+     */
+    public String formatLocalClockWithMillis() {
+        return formatClockWithMillis(TimeZone.getDefault());
+    }
+
+    /**
      * Behaves like formatDateTimeAlt: a failure yields "" and the default zone applies.
      */
     public String formatDateTimeSafe() {
